A temporary highlight can only ever surround the area it was constructed with. When the thing being highlighted moves, or a different entity should be marked, the only option today is to destroy the highlight and build a new one, which also throws away its current opacity. Moving or resizing an existing highlight should be possible, and it should stay on screen with its opacity if it was showing. Callers and tests should also be able to read the circle's current bounds. A highlight drawn into a second container should not be left behind in the first.

Right now the constructor is the only place that knows how to turn an area into a circle. It scales width and height by BUFFER_AMOUNT, clamps each to MINIMUM_DIMENSION, takes the larger value as the diameter and builds an Ellipse2D.Float centred on (x, y). The result goes into boundingCircle. The first draw2D hands that ellipse to the Ice2DLightShapeNode constructor. Nothing ever assigns boundingCircle again, so the highlight's geometry is fixed for the object's lifetime.

The caller shows why that matters. It creates one highlight per entity from a cube's centre and X and Z dimensions, fades each by calling setOpacity with decreasing values, and destroys them all when it is done. To follow a moving entity, or to reuse a highlight for another one, it has to destroy and rebuild. The fresh object then starts at opacity 1 until setOpacity is called again. A way to change the area on an existing instance removes that churn.

The first step is to take the geometry calculation out of the constructor and put it in a private helper that returns a new ellipse. The constructor and the new public area setter then share one formula and cannot drift apart. The local variable called radius actually holds the diameter: it is passed as both width and height of the ellipse, and the existing comments already say "diameter". I name it diameter in the helper. The arithmetic does not change. With width 10 and height 2 centred at (0, 0), the helper gives internalWidth 15 and internalHeight max(3, 6) = 6. The diameter is 15 and the box is (-7.5, -7.5, 15, 15), exactly what the constructor produces today.

The setter cannot just swap boundingCircle and leave the node alone. The node was built with the old ellipse reference, and it probably keeps the shape it was given. The only node operations this class uses are the constructor and its style setters, so there is no call to update a node's shape. So when a node already exists, the setter builds a replacement node from the new circle. If the old node was shown in rootContainer, it is removed and the new one is added to that same container straight away, so the highlight moves on screen without waiting for another draw. If the old node was not in any container, the replacement is only kept, and the next draw2D adds it exactly as it adds a missing node today. If draw2D has never run, only boundingCircle changes, and the first draw builds the node from the new circle.

To rebuild the node in two places without copying the styling, I move the construction and styling out of draw2D into a private factory. It uses the same colours, fill, semi-transparency, stroke, pseudo-moveable flag and non-selectable flag as today, and it applies myOpacity for the fill. draw2D still builds the node only when shapeNode is null. So repeated draws still reuse one node, and an opacity set before the first draw is still honoured. Because the factory reads myOpacity, a rebuilt node inherits whatever fade level the caller has reached. setOpacity already keeps myOpacity current even when it also pushes the value to the node, so no change is needed there. The comment on myOpacity says the stored value is applied when draw2D creates the node. It now also applies when the area changes, so that comment has to be fixed.

Example: a highlight created at (0, 0) with width 10 and height 2 has been drawn and faded to 0.4. Calling the setter with (100, 50, 0, 0) gives max(0, 6) = 6 for both sides. The new circle is the box (97, 47, 6, 6). The old node leaves the container and a new one at 0.4 fill opacity takes its place. Today the only way to get that circle is a new object at opacity 1 plus a separate setOpacity call.

Rebuilding the node forces me to look at how rootContainer is tracked, because the setter relies on it being the one container that holds the node. draw2D only adds the node when the passed container lacks it, and then overwrites rootContainer. If a highlight is drawn into container A and then into container B while A still holds it, the node ends up in both and only B is remembered. A later destroy, or a rebuild in the setter, would then leave a stale circle in A. So when draw2D is about to add the node to a container other than the remembered one, it first removes the node from the remembered container if that container still holds it. Then the node is only ever in one container. For the common case of one container that was cleared, nothing changes: the remembered container no longer holds the node, so nothing is removed, and the node is re-added as before.

I also considered mutating the existing ellipse in place with setFrame instead of creating a new one. That would work only if the node draws from the very reference it was given. I don't know that, so it is fragile. Building a fresh node is certain and costs one allocation per move. A highlight is temporary and moves rarely, so that is fine.

destroy keeps its current shape. It removes shapeNode from rootContainer when a container was remembered. A node can exist without a container whenever the container of an earlier draw has since been cleared, whether or not the setter ran after it. In that case destroy calls removeNode on a node the container does not hold. That already happens today when a container is cleared before destroy, so I add no new guard there.

For tests and for callers that want to frame a view on the highlight, I add a public accessor that returns boundingCircle.getBounds2D(). That is a fresh rectangle, so modifying it cannot move the circle. It needs the Rectangle2D import. It also gives a test a direct way to check the geometry without a container.

The file's header comment currently says the constructor fixes the geometry once. That is no longer true, so the header should say the area can be replaced later and that a node is only ever held by one container. The comment over the add-when-missing branch should mention that the node is first taken out of a previously remembered container.

A test should check four things. The constructor's bounds for (0, 0, 10, 2) are (-7.5, -7.5, 15, 15). After setting the area to (100, 50, 0, 0) the bounds are (97, 47, 6, 6). A drawn highlight whose area changes is still in its container exactly once, through a new node, and keeps the opacity set before the move. Drawing into A and then into B leaves A without the node. Existing callers that draw into a single container are unaffected: they construct, set opacity, draw and destroy exactly as before, and every one of those paths behaves the same.

@@ -1,15 +1,18 @@
 /*
  * Draws a filled, outlined circle around a point as a temporary marker in the 2D view. The
- * constructor fixes the circle's geometry once; the first draw2D call builds the shape node from
- * it and adds it to the container passed in, and later calls reuse that node, adding it again only
- * when the container no longer holds it. setOpacity may be called before or after the first draw,
- * and destroy removes the node from the last container it was added to.
+ * constructor sets the circle's geometry and setArea can replace it later; the first draw2D call
+ * builds the shape node from it and adds it to the container passed in, and later calls reuse that
+ * node, adding it again only when the container no longer holds it. Drawing into a different
+ * container takes the node out of the previous one, so it is only ever held by one. setOpacity may
+ * be called before or after the first draw, and destroy removes the node from the last container
+ * it was added to.
  */
 package com.dalmedex.icebox.icecore.entity.primitive;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 
 import net.lanmerex.icebox.canvas2d.Ice2DContainer;
 import net.lanmerex.icebox.canvas2d.Ice2DLightShapeNode;
@@ -41,7 +44,8 @@
     private Ellipse2D boundingCircle;  
     private Ice2DContainer rootContainer;
     /**
-     * Kept so that an opacity set before the node exists is applied when draw2D creates it.
+     * Kept so that an opacity set before the node exists is applied when draw2D creates it, and so
+     * that a node rebuilt by setArea keeps the current opacity.
      */
     private float myOpacity = 1;
     /**
@@ -53,38 +57,61 @@
         super("TemporaryHighlight", Solution.typeObjectByName("Marker"));
          
         //Establish the bounding circle...
+        boundingCircle = computeBoundingCircle(x, y, width, height);
+         
+    }
+      
+    /**
+     * Moves the highlight so that it surrounds a new area. If the highlight is currently shown,
+     * it is replaced in its container at once and keeps its opacity; otherwise the new circle is
+     * used the next time draw2D adds the node.
+     */
+    public void setArea(float x, float y, float width, float height) {
+        boundingCircle = computeBoundingCircle(x, y, width, height);
+        if (shapeNode != null) {
+            boolean shown = rootContainer != null && rootContainer.containsNode(shapeNode);
+            if (shown) {
+                rootContainer.removeNode(shapeNode);
+            }
+            // The node was built from the old circle, so a new one is made from the new circle.
+            shapeNode = createShapeNode();
+            if (shown) {
+                rootContainer.add(shapeNode);
+            }
+        }
+    }
+
+    /**
+     * Turns an area into the circle drawn around it.
+     */
+    private Ellipse2D computeBoundingCircle(float x, float y, float width, float height) {
         float internalWidth = Math.max(width * BUFFER_AMOUNT, MINIMUM_DIMENSION);
         // Example: width 10 and height 2 give 15 and max(3, 6) = 6.
         float internalHeight =  Math.max(height * BUFFER_AMOUNT, MINIMUM_DIMENSION);
         // The larger side is used as the circle's diameter, so the highlight stays round; for the
         // example above it is 15.
-        float radius = internalWidth > internalHeight  ? internalWidth : internalHeight; 
+        float diameter = internalWidth > internalHeight  ? internalWidth : internalHeight; 
         // Shifting the origin by half the diameter centres the circle on (x, y); the example gives
         // a 15 by 15 box starting at (x - 7.5, y - 7.5).
-        boundingCircle = new Ellipse2D.Float(x - radius * 0.5f, y - radius * 0.5f, radius, radius); 
-         
+        return new Ellipse2D.Float(x - diameter * 0.5f, y - diameter * 0.5f, diameter, diameter); 
     }
-      
+
     @Override
     public void draw2D(int layer, Ice2DContainer rootContainer, SolutionSetting settings) {
 
         // Built lazily once and then reused, so repeated draws don't create new nodes.
         if (shapeNode == null) { 
-            shapeNode = new Ice2DLightShapeNode(LAYER_NAME,this,boundingCircle,new Color(0,155,72));
-            
-            shapeNode.setColor(new Color(0,155,72));
-            shapeNode.setFill(true);
-            shapeNode.setFillColor(new Color (120, 224, 120));   
-            shapeNode.setSemiTransparent(true);
-            shapeNode.setFillOpacity(myOpacity);    
-            shapeNode.setStroke(new BasicStroke(LINE_THICKNESS));
-            shapeNode.setPseudoMoveable(true);
-            shapeNode.setSelectable(false);
+            shapeNode = createShapeNode();
         } 
         // Added only when missing, which avoids duplicates on redraw and re-adds the node to a new
-        // or cleared container; the container is remembered for destroy.
+        // or cleared container; a previously remembered container that still holds the node gives
+        // it up first, and the new container is remembered for destroy and setArea.
         if (!rootContainer.containsNode(shapeNode)) {
 
+            if (this.rootContainer != null && this.rootContainer != rootContainer
+                    && this.rootContainer.containsNode(shapeNode)) {
+                this.rootContainer.removeNode(shapeNode);
+            }
             this.rootContainer = rootContainer; 
             this.rootContainer.add(shapeNode);
         } 
@@ -102,6 +129,31 @@
     }
      
 
+    /**
+     * Returns the box around the current circle. The rectangle is a copy, so changing it does not
+     * move the highlight.
+     */
+    public Rectangle2D getHighlightBounds() {
+        return boundingCircle.getBounds2D();
+    }
+
+    /**
+     * Builds the shape node for the current bounding circle, applying the stored opacity.
+     */
+    private Ice2DLightShapeNode createShapeNode() {
+        Ice2DLightShapeNode node = new Ice2DLightShapeNode(LAYER_NAME,this,boundingCircle,new Color(0,155,72));
+
+        node.setColor(new Color(0,155,72));
+        node.setFill(true);
+        node.setFillColor(new Color (120, 224, 120));   
+        node.setSemiTransparent(true);
+        node.setFillOpacity(myOpacity);    
+        node.setStroke(new BasicStroke(LINE_THICKNESS));
+        node.setPseudoMoveable(true);
+        node.setSelectable(false);
+        return node;
+    }
+
     @Override
     public String getDefaultLayerName() {
         return "Temporary";
